Parameter problems in the SDK pass without any message. If the NB protocol URL is empty, the module name still gets derived from it. Every such call yields the same hash-based name, so package file names collide. If the hash comes back empty, or a null module name is set, the module name can become null. Nothing reports a missing game id, open id or app key either.

Bad parameters should be reported clearly where they enter. No module name should be derived from an empty URL or from a failed hash. A null module name should stay derivable.

Parameters reach this class through plain static setters and are read back later. NBApplication.dealParam pushes the game id, open id, app key and the raw parameter string; the module name arrives through NBLoader.setModuleName. EnterManager later calls setNBProtocolUrl and then reads the app key, game id, open id and URL back, probably to build its requests. FuncUtils turns the module name into a package file name by appending "_NBPackage.zip". None of the setters looks at what it receives, so a bad value surfaces far from where it entered, if it surfaces at all.

The weakest spot is setNBProtocolUrl. It stores the URL and then, if TextUtils.isEmpty(moduleName), assigns moduleName = FuncUtils.getStringMD5(NBUrl). It never checks the URL itself. Take an empty module name and a URL of "". The module name becomes the MD5 of the empty string. That is the same value for every game and every caller that ends up here with an empty URL, so the package file from FuncUtils gets one shared name for all of them. With a null URL the hash helper probably throws or returns nothing useful. If it returns null, moduleName becomes null and FuncUtils produces "null_NBPackage.zip". A later setNBProtocolUrl with a good URL would re-derive, because TextUtils.isEmpty(null) is true, but until then the bad name is in use and nobody is told.

I want the URL to be stored exactly as given, because getNBProtocolUrl and EnterManager read it back. Only the derivation should be refused when the URL is empty or null, with a warning that says the module name stays as it is. When the URL is present but the hash comes back empty or null, I log an error naming the URL, set moduleName to "" and return. An empty name can still be derived by a later call, while null would print as "null" in the file name. A non-empty hash is assigned as before.

I considered throwing IllegalArgumentException from setNBProtocolUrl for an empty URL. That would turn a quiet misconfiguration into a crash inside EnterManager, which today carries on. Refusing to derive and logging keeps the caller's flow intact and still makes the problem loud. For the same reason I don't wrap getStringMD5 in a try block. Whatever it throws today keeps propagating unchanged, and I only react to an empty result.

setModuleName has a related gap. A null argument makes moduleName null, which is exactly the state the empty-string default in the field comment is meant to avoid. I treat null as "no name": store "" and log a warning, so a later setNBProtocolUrl can still derive one. An empty string passed on purpose is stored silently as before, since that is the documented "not set yet" marker. A caller would notice that getModuleName now returns "" instead of null after setModuleName(null). FuncUtils then gives "_NBPackage.zip" instead of "null_NBPackage.zip" until a URL arrives, and then the derived name.

The identifiers are the other gap. gameId, openId and appKey are required by EnterManager, but an empty or missing one from dealParam is accepted without a word. I add one small private helper that logs a warning naming the parameter and whether it was null or empty. The message points at the parameters given to NBApplication.dealParam, since that is where these values come from. setGameId, setOpenId and setAppKey call it before storing. The value is still stored exactly as given, so every getter returns what it returns today. Only the log changes.

For the logging I use android.util.Log with a TAG constant. The class already depends on the Android SDK through Context and TextUtils. Debug only exposes switches here, so I don't rely on any logging method of it that I'd have to guess at. Warnings are used for suspect input that the code can live with. Errors are used when derivation actually fails.

Two examples with an empty module name. setNBProtocolUrl("") today makes the module name the MD5 of "". Afterwards the module name stays "", getNBProtocolUrl returns "", and a warning is logged. setNBProtocolUrl("https-url-A") behaves exactly as now and the name becomes the MD5 of that URL. A second call with another URL keeps that name, as the Javadoc example says. I extend the Javadoc to cover the empty-URL and empty-hash cases so it stays true.

A test should pin down these cases. An empty or null URL leaves the module name unchanged while the URL getter returns what was passed. A real URL with an empty module name still derives the hash. An existing module name is never overwritten. setModuleName(null) followed by setNBProtocolUrl with a real URL yields the derived name. Setting an empty game id still returns "" from getGameId. Since everything is static, such tests need to reset the module name between cases through setModuleName("").

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.up.nb.common.Debug;
 import com.tencent.up.nb.common.FuncUtils;
 
 public class ParamManager {
+    private static final String TAG = "ParamManager";
+
     /**
      * Filled by NBApplication.setCurrContext, so it follows the current context rather than the
      * root one.
@@ -82,14 +85,27 @@
     /**
      * The module name is derived only when none is set at that moment. Example: with an empty
      * name, calling this with URL A makes the name the MD5 of A; a later call with URL B keeps
-     * that name, while a later setModuleName replaces it.
+     * that name, while a later setModuleName replaces it. An empty or null URL is still stored,
+     * but no name is derived from it; a hash that comes back empty leaves the name empty. Both
+     * cases are logged instead of passing unnoticed.
      */
     public static void setNBProtocolUrl(String nBProtocolUrl)
     {
     	NBUrl = nBProtocolUrl;
+    	if(TextUtils.isEmpty(nBProtocolUrl)){
+    		// The MD5 of an empty url is the same for every caller, so it must not become a module name
+    		Log.w(TAG, "setNBProtocolUrl: NB protocol url is empty, module name stays \"" + moduleName + "\"");
+    		return;
+    	}
     	//如果moduleName不存在，需要生成一个moduleName，此处采用nBProtocolUrl的MD5
     	if(TextUtils.isEmpty(moduleName)){
-    		moduleName = FuncUtils.getStringMD5(NBUrl);
+    		String derivedName = FuncUtils.getStringMD5(NBUrl);
+    		if(TextUtils.isEmpty(derivedName)){
+    			Log.e(TAG, "setNBProtocolUrl: MD5 of NB protocol url " + NBUrl + " is empty, module name stays empty");
+    			moduleName = "";
+    			return;
+    		}
+    		moduleName = derivedName;
     	}
     }
     
@@ -107,11 +123,24 @@
     }
     
     public static void setOpenId(String openIdStr){
+    	warnIfEmpty("openId", openIdStr);
     	openId = openIdStr;
     }
 
 	public static void setGameId(String gameIdStr) {
+		warnIfEmpty("gameId", gameIdStr);
 		gameId = gameIdStr;
+	}
+
+	/**
+	 * Reports a required identifier that arrives empty. The value is still stored as given, so
+	 * callers keep reading exactly what was set.
+	 */
+	private static void warnIfEmpty(String name, String value) {
+		if(TextUtils.isEmpty(value)){
+			Log.w(TAG, name + " is empty (" + (value == null ? "null" : "\"\"")
+					+ "); check the parameters passed to NBApplication.dealParam");
+		}
 	}
 	
 	public static String getAllParam(){
@@ -132,6 +161,7 @@
 	}
 	
 	public static void setAppKey(String appKeyStr){
+		warnIfEmpty("appKey", appKeyStr);
 		appKey = appKeyStr;
 	}
 	
@@ -140,7 +170,13 @@
 	}
 	
 	//设置module名
+	// A null name is kept as "" so that setNBProtocolUrl can still derive one later
 	public static void setModuleName(String moudleNameStr){
+		if(moudleNameStr == null){
+			Log.w(TAG, "setModuleName: module name is null, storing an empty one so it can be derived from the NB protocol url");
+			moduleName = "";
+			return;
+		}
 		moduleName = moudleNameStr;
 	}
 
